The QR 巡检任务 tests only feed the scanner a successful read, so nobody checks what happens when the user backs out of the scanner. That cancelled result comes back with no data, and it is easy to mishandle. The tests also never show that a refused scan leaves nothing to submit, or that submitting a partly scanned route sends only the scanned point's code. These cases should be covered: a cancelled scan ticks nothing and raises no wrong-code message, a refused scan still leads to 请打点 on submit, and a partial submit carries only the ticked code.

The route tests drive a point's scan through the `scan` helper. It taps the point's `btn_start_inspecting`, takes the next started-for-result intent, checks it carries the ZXing scan action, and answers it with `receiveResult`. The answer is always `Activity.RESULT_OK` with the scanned text under `Intents.Scan.RESULT`. After that it idles the main looper so any posted work runs before the caller looks at the point's views. Every test that scans a point goes through this one path. So the only scanner outcome the suite ever delivers is a read that succeeded.

A real scanner has a second common outcome. The user presses back and the scan returns `RESULT_CANCELED` with no data intent at all. A result handler that reads the extra from the data without first looking at the result code could throw, or it could compare a missing string against the point's code. In the second case it would toast 打点的二维码不正确 for something the user never scanned. The suite has no case that delivers this. The case I want is simple: a cancelled scan leaves the point unticked, shows no wrong-code toast, and leaves nothing to submit.

The file also has two checks that sit side by side without ever being joined. `codeOfAnotherPointIsNotTicked` shows that a wrong code leaves `layout_done` GONE. `nothingTickedIsNotSubmitted` shows that submitting an untouched route toasts 请打点 and sends no request. Neither shows that a refused scan counts as nothing ticked. A screen could keep the layout hidden and still record the wrong code in whatever list it submits from. The way to close that gap is to scan the wrong code and then submit. The result must be 请打点, no new entry in `server.calls`, and a route that is not finishing.

The third gap concerns the class javadoc, which says the ticked points are submitted. The only submit test scans both points, so "the ticked points" and "all points" cannot be told apart there. A route where only 1号楼大堂打点 is scanned shows the difference. Today the suite would accept a submit that sent `QPTY-GUID-01,QPTY-GUID-02` for that route, or one that padded in the unscanned point's code. With a partial submit test, the record `qrr-guid-01` must carry exactly `QPTY-GUID-01` in `qRouteTaskGuid`. I use the same 夜间安保巡更 task and the same record that the full submit test already reads, so I do not depend on any new server data. The record lookup and the toast text are copied from the existing test. I do not assert `qrRecordStatus` for the partial case. The existing test only establishes "1" for a fully scanned route, and I do not want to claim more about partial routes than the goal needs.

For the cancelled path I want one helper that does the tap, the action check, the answer and the idle, with the result code and data as parameters. I could copy the body of `scan` into a second method, but two copies of the tap and action assertion would drift apart. So `scan` keeps its signature and its comment about how a successful read returns, and it delegates to a new private `answerScan`. A `cancelScan` helper passes `Activity.RESULT_CANCELED` and a null intent. I pass null on purpose, because that is what the scanner really returns on back. Passing an empty intent instead would hide exactly the null handling the test is meant to reach. All three helpers are private and static, like the others, so nothing outside the class is affected.

In the cancelled test the assertions come in an order that matters. Right after the cancel, `layout_done` must be GONE and `btn_start_inspecting` must still be VISIBLE, so the user can scan again. Before the submit, I check that the latest toast is not 打点的二维码不正确. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown. I therefore write the check as `assertFalse` on the fixed string's `equals`, which is safe for null and needs no newer JUnit helper. Then I save the call count, submit, and expect 请打点 with an unchanged count, mirroring `nothingTickedIsNotSubmitted`.

`assertFalse` is not imported yet. I add it next to the existing static `assertEquals` import. I use it for the toast check and for `isFinishing()` in the refused-scan test. That reads better than comparing a boolean with `assertEquals`.

Here is a concrete case. On 白天消防巡更, scanning `QPTY-GUID-02` on 1号楼大堂打点 under the present lines ends with the toast 打点的二维码不正确 and a GONE done layout, and nothing further is asserted. With the new refused-scan test the same scan is followed by a click on `preview_text`. It must yield the toast 请打点, the same `server.calls.size()` as just before the click, and `isFinishing()` false. If the screen had recorded the wrong code, the click would send a request and the call count check would fail.

A second case. On 夜间安保巡更, scanning `QPTY-GUID-01` on 1号楼大堂打点 and submitting is not covered by any present test. With the new test the route must finish with RESULT_OK and toast 提交成功！, and `qRouteTaskGuid` of `qrr-guid-01` must read `QPTY-GUID-01` with no comma and no second code. Before submitting, the test also confirms that 2号楼大堂打点 still shows its scan button, so it is certain the route really is partial.

The partial test waits on `route::isFinishing` directly. The full test keeps a separate `submitted` variable, though a method reference does not need `route` to be effectively final. Here `route` is effectively final, so the method reference is fine. I stop at the finishing and the result code. The list removal after `receiveResult` is already pinned by the full submit test, and repeating it would only add length.

Each test builds its own session in `setUp`, so reusing 夜间安保巡更 in a second test does not collide with the first one's submit. That holds as long as `Session.login` returns a fresh stand-in server each time, which is probably the case given how `server.find` is read per test. The refused and cancelled tests use 白天消防巡更, like the other refusal tests, so they never touch the record the submit tests inspect.

Both the header comment and the class javadoc describe what the suite proves. The header says a matching code ticks the point, and I extend it to say that a wrong code or a cancelled scan ticks nothing and leaves nothing to submit. The javadoc's "the ticked points are submitted" becomes "only the ticked points", to match the partial test, and it gains a mention of refused and cancelled scans. No existing assertion is loosened, and the existing tests keep calling `scan` with the same arguments and the same behaviour.

One edge case is left open: cancelling and then scanning correctly on the same point. I do not assert that here. The correct code for 1号楼大堂打点 on 白天消防巡更 is only implied by the wrong-code test, not stated. A test that rested on that guess would be fragile.

What these tests pin down is that a cancelled or refused scan never becomes a tick and never reaches the server, and that a submit carries exactly the scanned codes in scan order, without the points that were left open.

@@ -1,7 +1,8 @@
 /*
  * Exercises QR-code routes from the 巡检任务 list. A task's 开始 button starts
  * StartInspectionTaskActivity for a result. Each point's scan button starts a ZXing scan whose
- * result the test feeds back by hand, and a matching code ticks the point. The helpers share the
+ * result the test feeds back by hand, and a matching code ticks the point, while a wrong code or a
+ * cancelled scan ticks nothing and leaves nothing to submit. The helpers share the
  * tasks activity built in setUp, and open can rebuild the route screen from one saved intent,
  * which is how ticks are shown to survive a new activity. Submitting must update the server's QR
  * record and finish with RESULT_OK, and once that result is delivered the task leaves the list.
@@ -33,9 +34,13 @@
 
 import static com.galrorio.smartsteward.ui.inspection.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 巡检任务 of QR routes: scanned points are ticked and kept, and the ticked points are submitted. */
+/**
+ * 巡检任务 of QR routes: scanned points are ticked and kept, and only the ticked points are
+ * submitted; refused or cancelled scans tick nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class QrInspectionTaskTest {
@@ -96,6 +101,21 @@
     }
 
     @Test
+    public void onlyTickedPointsAreSubmitted() throws Exception {
+        StartInspectionTaskActivity route = open(start("夜间安保巡更").intent);
+        // Only point 1 is scanned; point 2 still offers its scan button when the route is submitted.
+        scan(route, "1号楼大堂打点", "QPTY-GUID-01");
+        assertEquals(View.VISIBLE, point(route, "2号楼大堂打点").findViewById(R.id.btn_start_inspecting).getVisibility());
+        route.findViewById(R.id.preview_text).performClick();
+        Looping.until(route::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The unscanned point's code must not be sent along with the ticked one.
+        JsonObject record = server.find("inspection_qr_records", "qrRecordGuid", "qrr-guid-01").get(0);
+        assertEquals("QPTY-GUID-01", record.get("qRouteTaskGuid").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(route).getResultCode());
+    }
+
+    @Test
     public void codeOfAnotherPointIsNotTicked() throws Exception {
         StartInspectionTaskActivity route = open(start("白天消防巡更").intent);
         // Point 2's code is scanned on point 1's button, so the code does not match that point.
@@ -106,10 +126,37 @@
     }
 
     @Test
+    public void refusedScanLeavesNothingToSubmit() throws Exception {
+        StartInspectionTaskActivity route = open(start("白天消防巡更").intent);
+        // The refused code must not be kept for the submit either.
+        scan(route, "1号楼大堂打点", "QPTY-GUID-02");
+        int calls = server.calls.size();
+        route.findViewById(R.id.preview_text).performClick();
+        assertEquals("请打点", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+        assertFalse(route.isFinishing());
+    }
+
+    @Test
     public void nothingTickedIsNotSubmitted() throws Exception {
         StartInspectionTaskActivity route = open(start("白天消防巡更").intent);
         // The number of calls is saved first, so the equal count after the click shows the refusal
         // sent no request.
+        int calls = server.calls.size();
+        route.findViewById(R.id.preview_text).performClick();
+        assertEquals("请打点", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.calls.size());
+    }
+
+    @Test
+    public void cancelledScanTicksNothing() throws Exception {
+        StartInspectionTaskActivity route = open(start("白天消防巡更").intent);
+        // The user backs out of the scanner, which returns RESULT_CANCELED and no data.
+        cancelScan(route, "1号楼大堂打点");
+        assertEquals(View.GONE, point(route, "1号楼大堂打点").findViewById(R.id.layout_done).getVisibility());
+        assertEquals(View.VISIBLE, point(route, "1号楼大堂打点").findViewById(R.id.btn_start_inspecting).getVisibility());
+        // Nothing was read, so the wrong-code message must not be shown for it.
+        assertFalse("打点的二维码不正确".equals(ShadowToast.getTextOfLatestToast()));
         int calls = server.calls.size();
         route.findViewById(R.id.preview_text).performClick();
         assertEquals("请打点", ShadowToast.getTextOfLatestToast());
@@ -145,13 +192,24 @@
 
     /** Taps the point's scan button and hands back what the scanner read. */
     private static void scan(StartInspectionTaskActivity route, String pointName, String contents) throws Exception {
+        // The scanned text goes back under Intents.Scan.RESULT with RESULT_OK, the way a ZXing
+        // scan returns what it read.
+        answerScan(route, pointName, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** Taps the point's scan button and backs out of the scanner without reading anything. */
+    private static void cancelScan(StartInspectionTaskActivity route, String pointName) throws Exception {
+        // A ZXing scan left with back returns RESULT_CANCELED and no data intent.
+        answerScan(route, pointName, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the point's scan button and answers the scan with the given result. */
+    private static void answerScan(StartInspectionTaskActivity route, String pointName, int resultCode, Intent data) throws Exception {
         point(route, pointName).findViewById(R.id.btn_start_inspecting).performClick();
         // The scan button must start an activity for a result with the ZXing scan action.
         ShadowActivity.IntentForResult scanner = shadowOf(route).getNextStartedActivityForResult();
         assertEquals(Intents.Scan.ACTION, scanner.intent.getAction());
-        // The scanned text goes back under Intents.Scan.RESULT with RESULT_OK, the way a ZXing
-        // scan returns what it read.
-        shadowOf(route).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        shadowOf(route).receiveResult(scanner.intent, resultCode, data);
         // Work the result handler posted runs now, before the caller checks the point's views.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
